The rest countdown before exercise 14 does not behave as one continuous countdown. Pressing continue while it is running, or very soon after pause, leaves two countdowns going. A rest that was paused and resumed ends silently, without the whistle and spoken exercise name an uninterrupted rest gives. If the screen is rebuilt mid-rest, the rest starts over at full length.

There should only ever be one countdown. It should end the same way whether or not it was paused, and never end while paused. A rebuilt screen should return paused with the time that was left, ready for continue.

The rest is driven today by two separate anonymous timers. One is created when the view is built and runs for millisInFuture; the other is created inside the continue listener and runs for timeRemaining. Neither is kept in a field. The only link between the buttons and whichever timer is running is a pair of booleans, isPaused and isCanceled, which every tick reads before deciding whether to update the screen or cancel itself.

That arrangement is the root of the trouble, because the flags describe the fragment and not a particular timer. Continue sets both to false and then starts a new timer unconditionally. Any older timer that has not yet noticed the pause reads the same cleared flags and carries on as if nothing happened.

Take a rest of 30 seconds with 18000 ms left and nobody having pressed pause. Under the present lines, continue creates a second timer of 18000 ms while the first is still ticking. Both write to textView and progressBar, and both are heading for an onFinish that loads M14. The same happens if pause and continue both land between two ticks: the interval is 100 ms, so the first timer may never see isPaused as true. With the new lines the first case starts nothing, because a timer is already held, and in the second the old timer is no longer the held one and cancels itself on its next tick.

The finish has a related gap. The ticks check the flags, but neither onFinish does. If pause arrives after the last tick but before the finish, the fragment can still be swapped although the user has asked it to stop. The onPause comment says the pause is there so the countdown cannot finish and swap fragments while the screen is not visible, and the flags alone do not quite guarantee that.

The two finishes also differ in what the user hears. The initial timer plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to zero and loads M14. The resumed timer only loads M14. Someone who pauses to catch their breath is the person most likely to be looking away from the phone, so losing the cue exactly then is the wrong way round.

I want one field that holds the current timer, with null meaning that nothing is counting. A small inner class, RestTimer, replaces both anonymous ones and compares itself with that field in onTick and again in onFinish. A timer that is no longer held cancels itself at the next tick and can never end the rest. This makes both booleans redundant: being paused and having moved on to another fragment come down to the same thing, namely that no timer is current.

The smaller fix would be a guard in the continue listener that returns when isPaused is false. That covers pressing continue during a running rest, but not pause followed quickly by continue, since isPaused is then true while the old timer is still alive. Identity is the property that matters, so I prefer to compare identity and not add a third flag to keep in step.

I also considered cancelling the timer directly from the button listeners. The timer here is the project's own helper class, and the present code only calls cancel from within a tick. I keep that usage, and let the comparison with the field do the real work. A released timer may wake once more, up to about 100 ms later, but that wake-up touches neither the screen nor timeRemaining, so the user sees the pause take effect at once.

With one class there is one ending. The whistle, the spoken name, the emptied bar and the move to M14 go into a single method in the order the initial timer uses now, with the same preference keys and the same defaults of true. A resumed rest therefore sounds exactly like an uninterrupted one, and a user who has stored "pito" or "voz" as false still hears nothing from that setting. Left and right keep their own speech and targets and just release the timer first.

The last gap is a rebuilt view. onCreateView always starts from millisInFuture, even when it is given a saved state, so a 30 second rest with 12000 ms left begins again at 30000. I save timeRemaining in onSaveInstanceState and read it back when the view is created with a saved bundle. The restored view shows 12, and the bar gets 12000 / 300, which is 40. If the key were somehow absent, the full length is the fallback.

The restored rest comes back paused, not running. This is a visible change, since a rebuilt view starts counting by itself today. However, onPause already stops the countdown whenever the user leaves, and it waits for continue on return; a rebuilt screen should follow the same rule. Running on by itself would also need a further record of whether the rest had been paused by hand. Since no tick will arrive to fill in the text, the restored branch has to draw the time explicitly, which is why drawing becomes its own method shared with the tick.

There is a small edge at the very start. timeRemaining is 0 until the first tick sets it, so a pause landing before that tick followed by continue would ask for a timer of zero length and throw the rest away. Setting timeRemaining to the requested length at the moment a timer is started closes this. The field is also assigned before start is called, so the comparison holds even if the helper calls back straight away.

Continue pressed during a running rest still speaks its phrase and restarts the gif, as it does now; only the extra timer goes away. The arithmetic for the seconds and the percentage stays as it is, including the rounding down, so 2999 ms left still shows 2. Resuming also still begins from the value of the last accepted tick, which means a pause can hand back a fraction of a tick.

A test should pin down that continue during a running rest results in a single move to M14, and that pause followed by continue within one tick does the same. It should check that a resumed rest gives the whistle and the name, and gives neither when the two preferences are false, and that a finish arriving after pause loads nothing. Recreating the fragment with 12000 ms saved should show 12 and stay there until continue is pressed. Controlling the helper timer from a test probably needs a fake clock or a short timePause, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a rest countdown before exercise 14 (Ent01Act.ejercicio14) of the Ent01 routine, then
  * replaces itself with the M14 fragment when the time runs out. The exercise's name, description,
  * gif and video come from static fields of Ent01Act. The timer length comes from
- * Ent01Act.timePause. Pause, info, left, right and onPause stop the timer only by setting the
- * shared isPaused and isCanceled flags, which each tick checks before cancelling itself. Continue
- * clears the flags and starts a new timer from timeRemaining, the value the last unpaused tick
- * left.
+ * Ent01Act.timePause. At most one timer counts at a time: the one held in restTimer. Pause, info,
+ * left, right and onPause release it, and a released timer cancels itself on its next tick without
+ * touching the screen. Continue starts a new timer from timeRemaining if none is counting. The
+ * remaining time is saved with the fragment, and a rebuilt view shows it paused until continue is
+ * pressed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent01.p;
 
@@ -53,16 +54,16 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * While true, any running timer cancels itself on its next tick. Continue resets it to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that left or right has moved on to another fragment, so the current timer must not
-     * finish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time in milliseconds seen by an unpaused tick. It becomes the length of the
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The timer that is counting down, or null while the rest is paused or over. A timer that is
+     * no longer held here neither updates the screen nor ends the rest.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds of rest left, as of the last tick of restTimer. It becomes the length of the
      * timer continue creates.
      */
     private long timeRemaining = 0;
@@ -113,7 +114,7 @@
 
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown until continue is pressed.
-                isPaused = true;
+                stopRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -146,9 +147,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here. It stops itself on its next tick once it sees
-                // isPaused.
-                isPaused = true;
+                stopRest();
 
                 if ( sharedPref.getBoolean("voz", true) ){
                     String tts =  getResources().getString(R.string.sn_pause);
@@ -161,10 +160,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags keeps the running timer from reaching onFinish and loading
-                // M14 after M13 has been shown.
-                isCanceled = true;
+                // Released first, so the rest cannot run out and load M14 after M13 has been
+                // shown.
+                stopRest();
                 if ( sharedPref.getBoolean("voz", true) ){
                     String tts =  ejercicio0Name;
                     ttsManager.initQueue(tts);}
@@ -177,8 +175,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if ( sharedPref.getBoolean("voz", true) ){
                     String tts =  ejercicioName;
                     ttsManager.initQueue(tts);}
@@ -196,63 +193,20 @@
                     String tts =  getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(tts);}
                 gifImageView.startAnimation();
-                // Both flags must be cleared, or the new timer would cancel itself on its first
-                // tick.
-                isPaused = false;
-                isCanceled = false;
                 // Comenzamos desde donde se pausó
-                CountDownTimer countdownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown ends without the whistle or spoken name that the
-                        // first timer plays.
-                        loadFragment(new M14());
-                    }
-                };
-                countdownTimer.start();
-            }
-        });
-
-        // The initial countdown starts when the view is built and ticks every 100 ms.
-        CountDownTimer countdownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: 2999 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of rest left: with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished  / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {cancel();}
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if ( sharedPref.getBoolean("voz", true)){
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);}
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M14());
-            }
-        };
-        countdownTimer.start();
+                resumeRest();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // The countdown starts by itself when the view is first built.
+            startRest(millisInFuture);
+        } else {
+            // A rebuilt view stays paused at the saved time, as after onPause. No tick will draw
+            // it, so it is drawn here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            showTimeRemaining();
+        }
 
         return view;
 
@@ -276,8 +230,15 @@
         gifImageView.stopAnimation();
         // Pauses the countdown so it cannot finish and swap fragments while the screen is not
         // visible.
-        isPaused = true;
-    }
+        stopRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Replaces whatever is in content_main with the given fragment. commit schedules the change
      * rather than running it immediately.
@@ -289,4 +250,84 @@
         ft.commit();
     }
 
+    /**
+     * Makes a new timer of the given length the current one and starts it.
+     */
+    private void startRest(long millis) {
+        // Set before the first tick, so a pause that comes earlier still keeps the full length.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Releases the current timer, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopRest() {
+        restTimer = null;
+    }
+
+    /**
+     * Goes on from timeRemaining. Does nothing while a timer is already counting.
+     */
+    private void resumeRest() {
+        if (restTimer == null) {
+            startRest(timeRemaining);
+        }
+    }
+
+    /**
+     * Ends the rest with the whistle and the exercise name, then moves on to M14. First and
+     * resumed timers both end here.
+     */
+    private void finishRest() {
+        restTimer = null;
+
+        // The whistle plays unless "pito" is stored as false.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        if ( sharedPref.getBoolean("voz", true)){
+            String tts = ejercicioName;
+            ttsManager.initQueue(tts);}
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M14());
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 2999 ms left shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of rest left: with duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown that ticks every 100 ms and only has an effect while it is held in restTimer.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {cancel();}
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer released after its last tick must not end the rest.
+            if (restTimer == this) {
+                finishRest();
+            }
+        }
+    }
+
 }
